A caller that starts the service inspection master refresh never learns how it ended. The method returns at once, and later the stored masters may have been replaced, left alone because the server replied with nothing or "null", or left alone because the request failed. These outcomes look identical from outside, so a screen cannot reload its list at the right moment or tell the user that old masters are still in use. Let callers optionally be told which of the three happened. Callers that pass only the activity must keep working exactly as now.

The method takes an Activity, returns void and does its real work later, when Volley delivers a reply. By then the caller has moved on with no handle on the request. Three endings are possible. A usable body replaces the rows of tbl_service_inspection_master and stamps DOWNLOAD_INSPECTION_SERVICE_MASTERS, a blank or "null" body falls into an empty branch, and a VolleyError lands in an empty onErrorResponse. The last two are silent by construction, and the first leaves only a date in preferences.

That date is a poor substitute for a signal. It is written only after a non-empty reply, so it can show that data was replaced at some point, but it says nothing about a refresh that kept the old masters, and nothing separates "the server had nothing" from "the request failed". A caller would also have to keep looking at it, because nothing announces that it changed. The knowledge exists only inside the two Volley callbacks, so that is where it has to be passed on.

I want a small listener interface nested in this class, with one method per ending: onMastersReplaced, onMastersKept and onRefreshFailed. A single method with a success boolean would be shorter, but it would force the blank reply into either success or failure, and it is neither: the server answered, yet the table was deliberately left alone. Separate methods match the branches that already exist and let the failure case carry the VolleyError, which a screen may want in order to choose its message.

The dashboard fragment calls this with just getActivity(), so the one-argument form has to stay with the same signature. It becomes a thin call to a two-argument form with a null listener, and each of the three notification points checks for null first. With no listener the request, the conditions and the stored date are what they are today. Adding a parameter to the existing method instead would break that call for no gain.

Order matters in the success branch. The listener must be called after PreferenceConnector.writeString, at the very end, so that a screen reloading from its callback sees both the new rows and the new date. Calling it earlier would let a caller read the previous date and conclude that the refresh had not happened. The kept and failed cases have no such concern, since they write nothing.

Take the body "null". At present the condition is true, the empty branch runs and the caller hears nothing; with a listener, onMastersKept is called once and the table and date remain as they were. Take the body "[]". It equals neither "null" nor the empty string, so it goes through the replacing branch today and still will, ending in onMastersReplaced. That is honest about what this code does, even though the table may well end up empty, and I do not want to change which replies count as blank as part of this.

There are limits to the promise. onMastersReplaced means that the replacing branch ran to its end; whether DpsFunctionFlow quietly swallows a body that it cannot parse still has to be checked, and this method cannot report that either way. Volley normally delivers both callbacks on the main thread, so a listener can probably touch views directly, but the screen may have gone away in the meantime. Checking that belongs to the caller, and the comment on the interface should say so.

A test should pin down that each ending reaches exactly one listener method: a non-empty body gives onMastersReplaced with the date already written, "" and "null" both give onMastersKept with the date untouched, and an error gives onRefreshFailed with the same VolleyError instance. It should also run all of these through the one-argument form, to prove that a missing listener never causes a crash. The comment at the top of the file describes what happens after a reply, so it needs a sentence about the optional listener as well.

@@ -2,7 +2,8 @@
  * Refreshes the local service inspection master table for the stored company key. Once Volley
  * delivers the body, the listener replaces all rows of tbl_service_inspection_master with the
  * response through DpsFunctionFlow and stamps DOWNLOAD_INSPECTION_SERVICE_MASTERS with the current
- * date. Unlike the equipment master, the raw response is not cached in preferences.
+ * date. Unlike the equipment master, the raw response is not cached in preferences. A caller may
+ * pass a RefreshListener to be told whether the masters were replaced, kept or not reached.
  */
 package com.info.dreampestservices.datasynch;
 
@@ -26,7 +27,30 @@
 
 public class DownloadInspectionServiceMasterSynch {
 
+    /*
+     * Told how one refresh of the service inspection masters ended. Exactly one of the methods is
+     * called per refresh. The reply can arrive after the screen has gone, so implementations must
+     * check that before touching views.
+     */
+    public interface RefreshListener {
+
+        // The reply took the place of the stored masters and the refresh date is already written.
+        void onMastersReplaced();
+
+        // The server answered with nothing to store, so the earlier masters and date remain.
+        void onMastersKept();
+
+        // The request failed, so the earlier masters and date remain.
+        void onRefreshFailed(VolleyError error);
+    }
+
     public static void DownloadInspectionServiceMasterSynch(final Activity context) {
+        DownloadInspectionServiceMasterSynch(context, null);
+    }
+
+    // refreshListener may be null when the caller does not need the outcome.
+    public static void DownloadInspectionServiceMasterSynch(final Activity context,
+                                                            final RefreshListener refreshListener) {
 
         RequestQueue queue = AppController.getInstance().getRequestQueue();
         final DpsFunctionFlow dpsFunctionFlow = new DpsFunctionFlow(context);
@@ -46,6 +70,9 @@
                         // Skips the refresh when the server returns nothing or the text "null", so
                         // a blank reply never wipes the stored masters.
                         if (response.equals("null") || response.equals("")) {
+                            if (refreshListener != null) {
+                                refreshListener.onMastersKept();
+                            }
                         } else {
 
                             // Emptied first so the insert below produces exactly the downloaded
@@ -58,13 +85,20 @@
                             // refresh that actually replaced data.
                             PreferenceConnector.writeString(context, "DOWNLOAD_INSPECTION_SERVICE_MASTERS"
                                     , CommonFunction.getCurrentDate());
+
+                            // Last, so the listener already sees the new rows and the new date.
+                            if (refreshListener != null) {
+                                refreshListener.onMastersReplaced();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             // Errors leave both the table and the stored date unchanged.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (refreshListener != null) {
+                    refreshListener.onRefreshFailed(error);
+                }
             }
         }) {
 
